When a watch face is selected in the horizontal strip of the customize screen, the strip does not reliably show it well. A face of which only a sliver is on screen counts as visible and stays cut off, and a face scrolled in from outside stops at the edge with no neighbours beyond it.

Please bring the selected face to the middle of the strip, or as near as the ends of the list allow, whenever it is not shown in full. Faces already shown in full should not move. If the selection changes before a delayed scroll has begun, only the latest selection should count.

`showSelectedIndex` marks the selected watch face in the adapter and then decides whether to scroll. It compares the index with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, does nothing when the index lies inside that range, and otherwise launches a coroutine that waits for `delayMillis` and calls `smoothScrollToPosition`. Two properties of this code make the selected face hard to see.

The first is the meaning of "visible". Both methods count an item as soon as any part of it is inside the strip, so a face that shows only a few pixels satisfies the condition. The empty `if` branch then runs, and the face keeps its selection mark in a place where the user can hardly see it.

The second is where a scroll ends. `smoothScrollToPosition` on a `LinearLayoutManager` uses the default snapping, which moves the target only as far as needed to fit. A face that comes in from the right therefore rests against the right edge, and the user cannot see what follows it. For a picker, the neighbours on both sides are useful, so the middle of the strip is a better resting place.

Suppose the strip is 1080 pixels wide without padding, each face takes 300 pixels, and items 3 to 6 are visible with item 6 spanning 900 to 1200. Under the present condition, index 6 is not greater than the last visible position, 6, so nothing moves and 120 pixels of the face stay cut off. With the completely visible positions, the last one is 5, so index 6 leads to a scroll. The middle of the strip is 540 and the middle of the face is 1050, so the offset is -510, and the face comes to rest at 390 to 690.

Index 9 in the same strip scrolls today as well, but it stops at 780 to 1080, against the right edge. With centring it also ends at 390 to 690, provided that enough faces follow it. Index 4 lies fully on screen and does not move in either case. I want to keep that, because shifting the strip under a face the user can already see in full would be distracting.

For the resting place I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. That is the method in which the library computes the distance between the target and the strip, and it receives the bounds of both. The alternative is `scrollToPositionWithOffset`, but it jumps instead of animating, and it needs the width of a face that may not be laid out yet. Changing the snap preference alone is not enough either, since it offers only the start, the end or the nearest edge.

The ends of the list need no special case. The first face cannot reach the middle, because there is nothing before it to scroll in, so the layout manager stops at the start of the list and the face is shown in full there. The last face behaves the same way at the other end. When no item is completely visible, both position methods return -1, and the range from -1 to -1 contains no index that passes the `watchFaceIndex >= 0` check, so a scroll follows. That is right for a list that has not been laid out, and also for a face wider than the strip.

The delay adds a complication. The first scroll waits 500 ms, and the visible range is read before that wait. If the list has no laid-out items at that moment, every index looks off screen. Today this is harmless for a face that turns out to be visible, because the default snapping then moves nothing, but a centring scroll would move it. I therefore check the range again after the delay, and the strip scrolls only if the face is still not shown in full. Once the first delay has run, `delayMillis` is 0, so a selection that arrives before a fresh layout can still be centred. I accept that, because the face ends up in a good place anyway.

Pending scrolls also matter more now. Each call with an index outside the visible range launches its own coroutine today, so a selection of index 9 followed within the first wait by index 4 still scrolls to 9 afterwards. Centring 9 moves the strip further than the default does and makes it more likely that face 4 leaves the screen. I keep the launched `Job` in a field and cancel it when a new non-negative index arrives. Cancelling during the first wait leaves `delayMillis` at 500, so the next scroll still gets its full wait. A negative index continues to change nothing, including a scroll that is already waiting.

The same `Job` is cancelled in `onDestroyView`, because a waiting scroll would otherwise start on a strip whose view is gone. The cancellation covers only the waiting coroutine. An animation that is already running is not stopped by a new selection of a fully visible face, which is how running scrolls behave today.

Nothing changes for the callers. `CustomizeThemePresenter` removes the observers of `selectedWatchFaceId` with this fragment as the owner, so the selection probably reaches `showSelectedIndex` from that observable value, and the signature of the method stays as it is. `DianaCustomizeEditFragment` creates the fragment with the constructor without arguments, which remains available. The new helper and the scroller class are private.

A UI test should use a strip of fixed width and pin down the resting positions: a cut-off face ends in the middle, a face from far outside ends in the middle from either direction, and a fully visible face does not move. The first and last faces should end fully visible at their end of the list. One more case should select 9 and then 4 within the first wait and assert that the strip stays still. The offset calculation is plain integer arithmetic, and the pair 900 to 1200 in a box from 0 to 1080 giving -510 is a convenient value for checking its sign.

@@ -4,6 +4,8 @@
  * onActivityCreated gets the shared DianaCustomizeViewModel from the host activity and asks the
  * presenter to load, and onResume and onPause start and stop the presenter. The presenter calls
  * back into showWatchFaces and showSelectedIndex, which update the adapter built in onViewCreated.
+ * showSelectedIndex also scrolls the selected watch face to the middle of the list when it is not
+ * already shown in full.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
@@ -23,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting must not start on a list whose view is gone.
+        scrollJob?.cancel()
+        scrollJob = null
         super.onDestroyView()
     }
 
@@ -117,30 +124,72 @@
     // Delay before the first scroll to the selected watch face; later scrolls run immediately
     private var delayMillis = 500L
 
+    // The most recently launched scroll; cancelled while it waits if another watch face is selected
+    private var scrollJob: Job? = null
+
     override fun showSelectedIndex(watchFaceIndex: Int) {
         // A negative index changes neither the selection nor the scroll.
         if (watchFaceIndex >= 0) {
             adapter?.setSelectedPosition(watchFaceIndex)
+            // Only the latest selection may scroll the list.
+            scrollJob?.cancel()
             mBinding.get()?.apply {
                 val rv = this.recyclerView
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                val end = layoutManager.findLastVisibleItemPosition()
-                // A scroll happens only when the index is outside the range from the first to the last visible item of
-                // the layout manager.
-                if (watchFaceIndex >= (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() && watchFaceIndex <= end) {
-                } else {
-                    // If items 2 to 6 are visible, index 4 does not scroll and index 9 does.
+                // A scroll happens only when the item is cut off or outside the list's visible area.
+                if (!isFullyVisible(layoutManager, watchFaceIndex)) {
+                    // If items 2 to 6 are visible and 6 is cut off, index 4 does not scroll, while
+                    // 6 and 9 do.
                     // delayMillis drops to 0 only after the first delay ends, so scrolls launched
                     // during that first wait also wait 500 ms.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    scrollJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(delayMillis)
                         delayMillis = 0
-                        rv.smoothScrollToPosition(watchFaceIndex)
+                        // The list may have been laid out during the delay, so check again.
+                        if (!isFullyVisible(layoutManager, watchFaceIndex)) {
+                            layoutManager.startSmoothScroll(CenterSmoothScroller(rv, watchFaceIndex))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns false for every position from 0 up while no item is completely visible, because both
+     * bounds are then -1.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Scrolls until the item at [position] is in the middle of the list. Items near either end stop
+     * as close to the middle as the list can scroll.
+     */
+    private class CenterSmoothScroller(
+        recyclerView: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object
 }
